Course data whose holes are inconsistent cannot be diagnosed when it is converted for navigation. A hole with fewer green inclinations or green points than greens stops the conversion with a bare index error. A hole without greens is refused by the hole object. Neither failure says which course is affected, and only the first bad hole ever shows. Conversion should instead fail with one IllegalArgumentException naming every such hole, its course and what is missing, whether a whole file, a single course or a single hole is converted. Sound data must convert exactly as it does now.

The conversion has an unspoken precondition. For every symbol it reads the greens, the area's green inclinations and the area's green points at the same index, and the comment above that code says the other two lists must be at least as long as the greens. Nothing enforces this. The rule exists only as a remark for whoever reads the source, while the data that can break it comes from a contents file.

When the rule is broken, the failure is a plain IndexOutOfBoundsException from a `get(i)` call. It carries at most an index and a size. It says nothing about the hole number or the course, and it does not say whether the inclinations or the points were short. A symbol with no greens goes another way: according to the comment near the end of the method, `Hole` throws an IllegalArgumentException. So two faults of the same kind in the data surface as two unrelated exceptions.

Take a course named East with ID 12, whose hole 3 has two greens, one inclination and two points. Under the present lines the first green converts, then `symbol.area.greenInclinations.get(1)` throws, and the whole provider is lost. Under the new lines the result is an IllegalArgumentException reading: Inconsistent course data: course "East" (ID 12), hole 3 has 2 green(s) but only 1 green inclination(s). Somebody correcting the drawing can go straight to the right place.

The second weakness is that only one fault shows at a time. Suppose hole 7 of the same course also has no greens. Today hole 3 fails first and hole 7 stays hidden until hole 3 is repaired and the file converted again. With the new lines both appear in one message, separated by a semicolon, the second part ending in hole 7 has no greens. For a file with several courses that saves one round of repair per fault.

I consider catching the exceptions where they occur and rethrowing them with the course and hole added. That gives the location, but it still stops at the first bad hole unless every level catches and continues, and it would also relabel unrelated index errors from deeper code as bad data. Looking at the list sizes beforehand is simpler: the three counts are all I need, and comparing them has no side effects.

Skipping a bad hole, or dropping its course, is another option, and I reject it. A round with a missing hole, or with a green at a guessed position, is worse than a refusal, because the player has no way to notice. Today the conversion refuses such data, and I keep that. Only the explanation gets better.

The checks belong to the conversion and not to each caller, so the public methods have to apply them too. Converting a whole file, one layer or one symbol are three entry points, and each should reject inconsistent data in the same terms. If each simply called the next public one down, though, every hole would be examined up to three times, and the first bad hole would throw before the others were seen. I therefore split checking from building: the public methods check and then build, and private `toCourse` and `toHole` only build.

For the whole file, both branches do the same thing with a layer, so they share one helper, `addCourse`. It looks for problems in the layer. If there are none it adds the built course to the list, otherwise it adds the problems to a running list. After both branches, and before the provider is created, `rejectProblems` throws if anything was collected. No half-filled provider can escape, since the throw comes ahead of the return.

The course list branch keeps its matching rules. `courseIndex++` still follows each matched layer, so numbering does not depend on whether the layer was sound, though in the unsound case nobody sees the number anyway. Because `addCourse` runs only for a matched layer, a layer that no listed course points to is not examined, and faults in it go on being ignored as they are today. That matters: rejecting a file over a course that is not being offered would break data that works now.

The comparison has to be strictly less than. Lists longer than the greens are accepted today, because the extra entries are never read by the indexed loop, and they must stay accepted. Equal lengths are the normal case. A hole with no greens gets only the one problem reported, since no list can be shorter than zero, so the message does not pile up consequences of the same fault.

A layer with an empty `holes` list also has to remain valid. The loop over its symbols finds nothing to report and `toCourse` builds a course without holes, just as the present loop does. The round state tests build providers from contents with layers a, b and c with a course list, and from layers a and b with null, and such simple layers probably have few holes or none. A check demanding at least one hole would be a new rule that nobody asks for.

What callers can notice is the exception type for short lists: an IllegalArgumentException where an index error came before. For a hole without greens the type the comment names stays, with a different text. `NaviSession` passes its cached contents and course list straight into this conversion, and whether it catches a particular runtime exception around that call still has to be checked. I add a throws note to the three public methods so the contract is written down. Other failures, such as a null area, are left to surface as they do, and the comment about `Hole` throwing needs rewording because the check now comes first.

In the message I identify a course by its name and ID. Both are at hand in every path that knows a course at all, whereas the layer's position is not passed to the layer conversion. With no course list, the ID is the position plus one, which still locates the layer. A lone symbol has no course, so converting it directly reports the hole number only, and the layer check puts the course in front.

Tests should pin down a hole with two greens and one inclination, the same with one point, and a hole with no greens, each asserting the hole number and the course name in the message. One test needs faults in two different courses and should find both in a single exception. Two more should guard against strictness: surplus inclinations and points still convert, and a faulty layer that the course list does not mention leaves the conversion successful. A sound file should yield the same indexes and IDs as before in both branches.

@@ -29,9 +29,13 @@
      * @param list
      *            course list, may be null
      * @return Navigation information
+     * @throws IllegalArgumentException
+     *             if a converted course has inconsistent holes; the message names all of them
      */
     public static NaviDataProvider convert(ContentsXml xml, CourseList list) {
         List<Course> courseList = new ArrayList<Course>();
+        // Problems of all converted courses, reported together at the end
+        List<String> problems = new ArrayList<String>();
 
         // In case of course list is null, every layer becomes a course
         if (list == null) {
@@ -39,8 +43,7 @@
             // plus one; for example, the third layer gets index 3 and ID 3.
             for (int i = 0; i < xml.layers.size(); i++) {
                 Layer layer = xml.layers.get(i);
-                Course course = convert(layer, i + 1, layer.name, i + 1);
-                courseList.add(course);
+                addCourse(courseList, problems, layer, i + 1, layer.name, i + 1);
             }
         } else {
 
@@ -55,8 +58,8 @@
 
                     for (jp.co.bradetix.android.golf.smartgolfnavi.webapi.json.Course wkCourse : list.get()) {
                         if (wkCourse.getCourseIndex() == layerIndex) {
-                            Course course = convert(layer, courseIndex, wkCourse.getCourseName(), wkCourse.getCourseId());
-                            courseList.add(course);
+                            addCourse(courseList, problems, layer, courseIndex,
+                                    wkCourse.getCourseName(), wkCourse.getCourseId());
                             courseIndex++;
                             // The first matching entry wins, and later entries with the same index
                             // are ignored.
@@ -66,6 +69,8 @@
                 }
             }
         }
+
+        rejectProblems(problems);
 
         return new NaviDataProvider(xml.version,
                 xml.createName, xml.createTime, xml.locationOfBaseUnit,
@@ -84,11 +89,64 @@
      * @param courseId
      *            Course ID
      * @return Course information
+     * @throws IllegalArgumentException
+     *             if the course has inconsistent holes; the message names all of them
      */
     public static Course convert(Layer layer, int courseIndex, String courseName, int courseId) {
+        rejectProblems(findProblems(layer, courseName, courseId));
+        return toCourse(layer, courseIndex, courseName, courseId);
+    }
+
+    /**
+     * Adds the converted layer to the course list, or its problems to the problem list
+     */
+    private static void addCourse(List<Course> courseList, List<String> problems, Layer layer,
+            int courseIndex, String courseName, int courseId) {
+        List<String> layerProblems = findProblems(layer, courseName, courseId);
+        if (layerProblems.isEmpty()) {
+            courseList.add(toCourse(layer, courseIndex, courseName, courseId));
+        } else {
+            problems.addAll(layerProblems);
+        }
+    }
+
+    /**
+     * Lists the problems of all holes of a layer, each prefixed with the course
+     */
+    private static List<String> findProblems(Layer layer, String courseName, int courseId) {
+        List<String> problems = new ArrayList<String>();
+        for (Symbol symbol : layer.holes) {
+            for (String problem : findProblems(symbol)) {
+                problems.add("course \"" + courseName + "\" (ID " + courseId + "), " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws one exception describing all problems, if there are any
+     */
+    private static void rejectProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent course data: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Builds a course from a layer that has already been checked
+     */
+    private static Course toCourse(Layer layer, int courseIndex, String courseName, int courseId) {
         List<Hole> holes = new ArrayList<Hole>();
         for (Symbol symbol : layer.holes) {
-            holes.add(convert(symbol));
+            holes.add(toHole(symbol));
         }
         return new Course(layer.order, courseName, holes, layer.firstHoleNo, courseIndex, courseId);
     }
@@ -99,8 +157,41 @@
      * @param symbol
      *            Hole information
      * @return Hole information
+     * @throws IllegalArgumentException
+     *             if the hole has no greens, or fewer green inclinations or green points than greens
      */
     public static Hole convert(Symbol symbol) {
+        rejectProblems(findProblems(symbol));
+        return toHole(symbol);
+    }
+
+    /**
+     * Lists the problems that prevent a hole from being converted
+     */
+    private static List<String> findProblems(Symbol symbol) {
+        List<String> problems = new ArrayList<String>();
+        int greenCount = symbol.greens.size();
+        int inclinationCount = symbol.area.greenInclinations.size();
+        int pointCount = symbol.area.greenPoints.size();
+        if (greenCount == 0) {
+            problems.add("hole " + symbol.number + " has no greens");
+        }
+        // Surplus inclinations and points are never read, so only short lists are a problem.
+        if (inclinationCount < greenCount) {
+            problems.add("hole " + symbol.number + " has " + greenCount + " green(s) but only "
+                    + inclinationCount + " green inclination(s)");
+        }
+        if (pointCount < greenCount) {
+            problems.add("hole " + symbol.number + " has " + greenCount + " green(s) but only "
+                    + pointCount + " green point(s)");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a hole from a symbol that has already been checked
+     */
+    private static Hole toHole(Symbol symbol) {
         List<Green> greens = new ArrayList<Green>();
         // Greens, the area's green inclinations and its green points are read at the same index,
         // so the other two lists must be at least as long as greens. Greens keep rule order, so
@@ -110,7 +201,7 @@
                     symbol.area.greenInclinations.get(i), symbol.area.greenPoints.get(i));
             greens.add(green);
         }
-        // A symbol with no greens throws IllegalArgumentException in Hole.
+        // Hole refuses an empty green list, but such a symbol has been rejected before this point.
         return new Hole(symbol.number, symbol.par, symbol.handyCap,
                 convert(symbol.area, symbol.firstGreen), greens,
                 symbol.panorama);
